When a chat message is rendered off screen for a share image, its timestamp and its emoji reactions are always hidden. These are not live controls like the selection box or the sending icons. They are part of what was said and when, and a user sharing a conversation may well want them in the picture. Callers should be able to ask for the timestamp, the reactions, or both to stay in the rendered message. A kept item should appear only if the bound message shows it anyway. Callers that ask for nothing must get the same image as today.

createAndBind sets message_timestamp, react_emoji_container and private_react_emoji_container to View.GONE on every call, right beside iv_claw_select and the sending icons. A caller has no say in this, because the parameters are only context, adapter, msg, peerProfile and width. The function treats two different kinds of view alike. A selection box or a loading icon makes no sense in a still picture, but a timestamp and a row of reactions are content that a reader of the picture can understand.

A caller could try to undo the hiding on the returned view, but that is the wrong moment. The header comment says that the view is measured and laid out after the controls are hidden, so the returned view already has its final size. Turning a GONE child visible at that point leaves it without a proper place until someone measures again. The caller would also not know whether the child was visible before it was hidden. The choice therefore has to be known inside createAndBind, at the point where the views are hidden.

I add a last parameter, keepParts, which is a Set of a small nested enum, OptionalPart, with the values TIMESTAMP and REACTIONS. Two Boolean parameters would also work, but a call ending in true, false says little to its reader, and the two values are easy to swap. A set of named parts reads clearly where it is passed. I do not accept raw view ids, because a caller could then keep the loading or failure icon, and those must never reach a share image. The enum limits the choice to the two parts that make sense as content.

REACTIONS covers both emoji containers. The present code hides the two together under one comment, and a caller who wants reactions should not need to know which container a given layout uses. If a layout lacks one of them, the safe call on findViewById already skips it, and that stays as it is inside the new condition.

Keeping a part means leaving its visibility alone, not forcing it to View.VISIBLE. Suppose that binding leaves message_timestamp and react_emoji_container VISIBLE and private_react_emoji_container GONE. Today all three end up GONE. With keepParts set to setOf(OptionalPart.REACTIONS), the timestamp becomes GONE, react_emoji_container stays VISIBLE and private_react_emoji_container stays GONE. Forcing visibility would instead open an empty emoji strip on a message without reactions. The same rule means that a timestamp which the holder did not show after binding will not appear merely because it was asked for, and the parameter's documentation should say so.

The default is emptySet(), so both conditions are true and the same three views are set to GONE as now. The share image generator passes five positional arguments, ending with the screen width, so its call still compiles and gets the same view. The new parameter does alter the compiled signature, so modules that call this function have to be rebuilt together with it, which is probably the normal build anyway.

Two comments have to follow the behaviour. The header describes the hidden views only as controls of a live session, and it should now mention the timestamp and reactions as hidden unless kept. The comment above iv_claw_select says that the views there are hidden unconditionally, which would no longer hold for the timestamp just below it, so the timestamp gets its own comment. The sending icons and diamond_info_view stay hidden in every case.

A test should bind a message whose timestamp and reactions are both visible, and check the visibilities for the empty set, each part alone and both parts together. It should also keep REACTIONS on a message without reactions and confirm that the containers stay as binding left them. One further check is that message_loading_icon is GONE even when both parts are kept. Whether the reaction images are fully loaded when waitForCompletion returns depends on the holder, and that still has to be checked on a real message.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat message view off screen so it can be drawn into a share image. It gets a preview
  * holder from the adapter, binds the message and waits on the holder, then hides the controls that
- * only make sense inside a live session. It measures the view at an exact width with free height
+ * only make sense inside a live session. The timestamp and the emoji reactions are hidden as well,
+ * unless the caller asks to keep them. It measures the view at an exact width with free height
  * and lays it out. If a visible markdown view has children, it draws one throwaway frame, calls
  * reflowTexts, and measures and lays out again, because the first height is then stale. The
  * returned view is sized and ready to draw at the given width; createAndBind is a suspend
@@ -27,12 +28,31 @@
  */
 object ChatMsgHolderFactory {
 
+    /**
+     * 分享图中可选保留的消息内容，未指定时一律隐藏。
+     */
+    enum class OptionalPart {
+        /** 消息时间 */
+        TIMESTAMP,
+
+        /** 表情条（包含两种表情容器） */
+        REACTIONS
+    }
+
+    /**
+     * Creates, binds and lays out the message view at [width].
+     *
+     * @param keepParts the parts that are not hidden. A kept part retains the visibility it has
+     * after binding and is never forced to show, so a message without reactions gets no empty
+     * strip. By default every optional part is hidden.
+     */
     suspend fun createAndBind(
         context: Context,
         adapter: BaseChatMsgItemAdapter,
         msg: InstantMessageBean,
         peerProfile: BaseChatUserInfo?,
-        width: Int
+        width: Int,
+        keepParts: Set<OptionalPart> = emptySet()
     ): View {
         // A null holder means this message type has no off-screen form, and the whole call fails
         // instead of returning an empty view.
@@ -53,16 +73,22 @@
         // session 专属交互 UI：无条件隐藏（与 isSelf 无关）
         view.findViewById<View>(ViewIds.iv_claw_select)?.visibility = View.GONE
         // Each lookup uses a safe call, so a layout that lacks a given view is simply skipped.
-        view.findViewById<View>(ViewIds.message_timestamp)?.visibility = View.GONE
+        // 消息时间：调用方未要求保留时隐藏
+        if (OptionalPart.TIMESTAMP !in keepParts) {
+            view.findViewById<View>(ViewIds.message_timestamp)?.visibility = View.GONE
+        }
         // 发送态图标：强制隐藏
         view.findViewById<View>(ViewIds.message_loading_icon)?.visibility = View.GONE
         view.findViewById<View>(ViewIds.message_failure_icon)?.visibility = View.GONE
         view.findViewById<View>(ViewIds.message_cancel_continue_icon)?.visibility = View.GONE
         view.findViewById<View>(ViewIds.message_unread_icon)?.visibility = View.GONE
 
-        // 表情条
-        view.findViewById<View>(ViewIds.react_emoji_container)?.visibility = View.GONE
-        view.findViewById<View>(ViewIds.private_react_emoji_container)?.visibility = View.GONE
+        // 表情条：调用方未要求保留时隐藏
+        if (OptionalPart.REACTIONS !in keepParts) {
+            // A layout may use either container, so both follow the same choice.
+            view.findViewById<View>(ViewIds.react_emoji_container)?.visibility = View.GONE
+            view.findViewById<View>(ViewIds.private_react_emoji_container)?.visibility = View.GONE
+        }
 
         view.findViewById<View>(ViewIds.diamond_info_view)?.visibility = View.GONE
 
